The log texts around the cached size record are hard to act on. Several say that a check failed without naming the file or package, some are terse to the point of being cryptic ("its 0!!"), and the one for a destination directory that cannot be listed wrongly claims the directory has no child files. Please reword the messages for loading the record, for giving up before sizes are collected, for a missing source apk, and for rejecting a record over its source size, missing entries, parent directory or a stored zero. Only the wording should change; results and log levels stay.

The size record decides whether a package is compiled again, so these messages are what I would read to learn why a compile was or was not skipped. Today they mostly fail at that. loadInfo prints the destination once and then says "loadInfo dex succeeded" or "loadInfo dex failed" with no path, so when two packages are processed close together the outcome cannot be tied to a file. op says "op dexSrc not exist" although both pkg and dexSrc are in scope. isOk says "file size map empty!" and "dexDst parent dir null" without saying for which destination.

One message in cacheResult is worse than vague. The branch tests names == null after dexDstParent.list(), and File.list returns null when the path is not a directory or an I/O error occurs. An empty directory gives an empty array and does not enter that branch at all. So "dexDst dir has no child files" describes precisely the case that cannot lead there, and it sends the reader looking for missing outputs when the likely cause is a missing or unreadable directory. The new text says the directory cannot be listed and names it.

I want each message to carry three things: the method it comes from, the path concerned, and what follows from it where that is not obvious. The cacheResult warnings therefore end with "sizes not recorded", which is true since each of those branches returns false straight away. The source size warning in isOk ends with "size record is stale", matching the false it returns. I use "size record" throughout, because the present mix of "info", "map" and "cacheResult" hides that they all concern the same thing.

An alternative is to have op print one summary line with the package, leaving the inner texts alone. I decide against it: op only gets a boolean back from the checker, so it could not say which condition failed without a wider change to how the reason is passed up. Every value I need is already a parameter, local or field at the point of the call, so rewording in place is enough and no signature moves.

Take a base.apk of 1000 bytes with a recorded size of 999. Today the warning reads "dexSrc length 1000 != srcSize 999", which has the numbers but not the file. With the new text, for a source at /apps/demo/base.apk, it reads "isOk: /apps/demo/base.apk is 1000 bytes but 999 were recorded, size record is stale". For an entry named demo.vdex with a stored zero, "demo.vdex 0 its 0!!" becomes "isOk: size record lists demo.vdex as 0 bytes, treating it as stale". Both branches still return false.

The argument order matters in the source size message, because the path now comes first and the two numbers follow; swapping the numbers would compile and quietly mislead. The placeholders all stay %s, so longs and File objects format without trouble, and a null would print as "null" instead of throwing. In loadInfo I print infoFile for the outcome, since that is the object actually passed to tryReadFrom. The failure text says "no readable size record", as a false from tryReadFrom probably covers both an absent file and one that cannot be parsed.

NetInstaller branches on the booleans from opt and finalCheck, and nothing about those values moves: conditions, returns and their order are as before, and so are the debug and warning levels. What does change is the literal text, so anyone filtering logs on the old phrases has to adjust the filter. I know of no code that parses these strings, though a quick search for the old phrases across the program is still worth doing.

A test can plant a Timber tree that collects messages and call op with a source path that does not exist. It should pin that the result is false and that the warning contains both the package name and the source path. A second case worth having is a record whose source size differs from the file, checking that the actual length appears before the recorded one. I would assert on the paths and numbers, not on whole sentences, so that later wording tweaks do not break the tests.

@@ -198,15 +198,15 @@
      */
     private static OpInfo loadInfo(File dexDst) {
         OpInfo oInfo = new OpInfo();
-        Timber.d("loadInfo dex dexDst: %s", dexDst);
+        Timber.d("loadInfo: looking for the size record of %s", dexDst);
 
         File infoFile = new File(dexDst + "");
         if (oInfo.tryReadFrom(infoFile)) {
-            Timber.d("loadInfo dex succeeded");
+            Timber.d("loadInfo: size record read from %s", infoFile);
             return oInfo;
         }
 
-        Timber.d("loadInfo dex failed");
+        Timber.d("loadInfo: no readable size record at %s", infoFile);
         return null;
     }
 
@@ -240,19 +240,22 @@
         // if it yields an equal string.
         String targetPackageName = getDexFilePackageName(fn);
         if (targetPackageName == null || targetPackageName.length() == 0) {
-            Timber.w("cacheResult targetPackageName is empty");
+            Timber.w("cacheResult: no package name found in the name of %s, sizes not recorded",
+                    dexDst);
             return false;
         }
 
         File dexDstParent = dexDst.getParentFile();
         if (dexDstParent == null) {
-            Timber.w("cacheResult dexDst parent file is null");
+            Timber.w("cacheResult: %s has no parent directory, sizes not recorded",
+                    dexDst);
             return false;
         }
 
         String[] names = dexDstParent.list();
         if (names == null) {
-            Timber.w("cacheResult dexDst dir has no child files");
+            Timber.w("cacheResult: directory %s cannot be listed, sizes not recorded",
+                    dexDstParent);
             return false;
         }
 
@@ -303,7 +306,8 @@
      */
     public static boolean op(String pkg, File dexSrc, File dexDst, boolean fast, ICheck checker) throws IOException, __ErrorCodeException__ {
         if (!dexSrc.exists()) {
-            Timber.w("op dexSrc not exist");
+            Timber.w("op: cannot optimize %s, source %s does not exist",
+                    pkg, dexSrc);
             return false;
         }
 
@@ -346,8 +350,8 @@
          */
         public final boolean isOk(File dexSrc, File dexDst) {
             if (dexSrc.length() != srcSize) {
-                Timber.w("dexSrc length %s != srcSize %s",
-                        dexSrc.length(), srcSize);
+                Timber.w("isOk: %s is %s bytes but %s were recorded, size record is stale",
+                        dexSrc, dexSrc.length(), srcSize);
                 return false;
             }
             return isOk(dexDst);
@@ -355,13 +359,15 @@
 
         public final boolean isOk(File dexDst) {
             if (fileSizeMap.size() == 0) {
-                Timber.w("file size map empty!");
+                Timber.w("isOk: size record for %s lists no output files",
+                        dexDst);
                 return false;
             }
 
             File dexDstParent = dexDst.getParentFile();
             if (dexDstParent == null) {
-                Timber.w("dexDst parent dir null");
+                Timber.w("isOk: %s has no parent directory, output sizes cannot be checked",
+                        dexDst);
                 return false;
             }
             Map<String, Long> valMapCopy = fileSizeMap;
@@ -372,7 +378,7 @@
                 Long value = e.getValue();
                 // A stored zero fails, which matches cacheResult's refusal to record empty files.
                 if (value == 0) {
-                    Timber.w("%s %s its 0!!",
+                    Timber.w("isOk: size record lists %s as %s bytes, treating it as stale",
                             fn, value);
                     return false;
                 }
